The SIOPE revenue classification screen always opens fully editable. Whoever opens it can create, change or delete links between revenue classifications and SIOPE codes, even when they should only look, for example after an exercise's SIOPE data has been sent. Calling code needs a way to open the same screen in a consultation-only mode. In that mode the grid, filters and ordering keep working, but insert, edit and delete are refused with a clear warning, and the title shows that it is a consultation. Existing callers must keep the editable behaviour they have today.

Today the only constructor takes the access object, an optional callback, the exercise and the orgao. It passes the fixed title "Classificação de Receita SIOPE" to the base class, stores the four values and fills the grid. Nothing in the class can restrict what the user does. `inserir` always swaps the grid for a `ReceitaSyririaSiopeCad` form with a null key. `alterar` opens the same form with the selected key whenever a row is selected. `remover` unconditionally returns true. So every caller gets a screen that can change the SIOPE mapping, even a caller that only wants to show it.

What I want is an opt-in consultation mode that the caller chooses when it builds the screen. The four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor with a boolean that defaults to false, so every existing `new ReceitaSyririaSiope(acesso, callback, exercicio, orgao)` behaves exactly as before. The new constructor does what the old one did, plus it stores the flag in a final field, `somenteLeitura`. The flag also picks the title handed to `super`. That has to be a conditional expression inside the `super(...)` call, because nothing can run before it. In consultation mode the title becomes "Classificação de Receita SIOPE (Consulta)", so the user sees the mode before trying anything.

I considered hiding the form instead of refusing the action, or making the form itself read-only. The form's API is not in this class. All I know of it is the constructor and `setCallback`, so making it read-only would mean guessing at methods that may not exist. Hiding the base class menu buttons has the same problem: I only know `exibirMenuPadrao(boolean)`, which hides the whole menu, and the close action probably lives there too. Refusing at the three entry points that this class already overrides needs nothing outside the file, and it covers the keyboard and the menu alike, since both probably end in these methods.

To keep the refusal consistent, a small private helper, `bloquearEdicao`, shows the warning and tells the caller whether to stop. It uses `JOptionPane.showMessageDialog` with the title "Atenção" and `WARNING_MESSAGE`, the same way `alterar` already warns about a missing selection, with the text "Tela aberta somente para consulta!". When the flag is false the helper returns false and shows nothing, so the editable path is untouched.

In `inserir` the check comes first, before the form is even built. That way no `ReceitaSyririaSiopeCad` is created, the menu and grid are never hidden, and nothing is added to the panel. In `alterar` it also comes first, before `getChaveSelecao`. A consultation user with no row selected gets the consultation warning rather than "Selecione um item!". That is the more useful message, because selecting a row would not help them. The existing comment about the null key stays true, since the selection check is unchanged after the guard.

`remover` becomes `return !bloquearEdicao();`. In editable mode this still returns true, as today. In consultation mode it warns and returns false. The base class most likely skips the deletion when `remover` answers false, but that still has to be checked against `ModeloAbstratoBusca`. If the base class asks for confirmation before calling `remover`, the user sees that confirmation and then the warning. That is slightly clumsy but safe. `antesRemover` and `aposRemover` stay empty, and I leave them alone because they return nothing and cannot veto anything.

Nothing else needs to change. `condicoesSqlGrid`, the grid SQL, the column widths, the filter and order fields and the primary key do not depend on the mode. Filtering and ordering work the same in both modes. `aoFechar` still forwards to the optional callback, so a caller that opens the screen read-only is still told when it closes. The comment in the constructor about assigning fields before `preencherGrid` stays true, since the new field is assigned alongside the others before that call.

Take exercise 2023 and orgao "020000" with the four-argument constructor. Today and afterwards the title is "Classificação de Receita SIOPE". The grid is limited by `RS.ID_EXERCICIO = 2023` and the quoted orgao. Insert opens the empty form, and edit opens the form for the selected key. With the five-argument constructor and true, the same grid appears under "Classificação de Receita SIOPE (Consulta)". Pressing insert shows the warning and the grid stays visible, and `remover` answers false.

A test should pin down a few things. The four-argument constructor still yields an editable screen, with `remover` returning true and no dialog. In consultation mode `inserir` adds no component and leaves the grid and menu shown. `alterar` refuses even when a row is selected. `remover` returns false. The dialog calls make these awkward to unit test headless, so most of this will probably be a manual check on the screen.

One edge case is a caller passing false explicitly to the new constructor. It must behave exactly like the old constructor, and it does, because the old one simply delegates with false. Another is the null callback, which keeps working in both modes because the flag never touches `aoFechar`.

@@ -24,13 +24,20 @@
     private final Acesso acesso;
     private final int exercicio;
     private final String orgao;
+    private final boolean somenteLeitura;
 
     public ReceitaSyririaSiope(Acesso acesso, Callback callback, int exercicio, String orgao) {
-        super(acesso, "Classificação de Receita SIOPE");
+        this(acesso, callback, exercicio, orgao, false);
+    }
+
+    public ReceitaSyririaSiope(Acesso acesso, Callback callback, int exercicio, String orgao, boolean somenteLeitura) {
+        // In consultation mode the title says so, and insert, edit and delete are refused.
+        super(acesso, somenteLeitura ? "Classificação de Receita SIOPE (Consulta)" : "Classificação de Receita SIOPE");
         this.acesso = acesso;
         this.callback = callback;
         this.exercicio = exercicio;
         this.orgao = orgao;
+        this.somenteLeitura = somenteLeitura;
         // The fields are assigned before this call because condicoesSqlGrid reads exercicio and
         // orgao when the grid is filled.
         preencherGrid();
@@ -46,6 +53,9 @@
 
     @Override
     protected void inserir() {
+        if (bloquearEdicao()) {
+            return;
+        }
         // A null key opens the form for a new record; alterar passes the selected key instead.
         final ReceitaSyririaSiopeCad cad = new ReceitaSyririaSiopeCad(acesso, null, exercicio, orgao);
         cad.setCallback(new Callback() {
@@ -68,6 +78,9 @@
 
     @Override
     protected void alterar() {
+        if (bloquearEdicao()) {
+            return;
+        }
         // A null key means no row is selected, so only a warning is shown and no form opens.
         String[] chave = getChaveSelecao();
         if (chave == null) {
@@ -150,7 +163,8 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        return true;
+        // In consultation mode the removal is refused after the warning.
+        return !bloquearEdicao();
     }
 
     @Override
@@ -173,4 +187,13 @@
     protected String getOrderGroupBy() {
         return null;
     }
+
+    private boolean bloquearEdicao() {
+        // Shows the warning and answers true only when the screen was opened for consultation.
+        if (somenteLeitura) {
+            JOptionPane.showMessageDialog(this, "Tela aberta somente para consulta!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
 }
